CuBannerMedium draws a poorer banner when the caller passes a click callback. That form of setData ignores backgroundImageDrawableInt, never enlarges the card for a large title font, and gives no way to show or hide the logo. A screen must therefore choose between a complete banner and one that reacts to taps. A banner with a callback should render the same content as one without, and its caller should be able to choose whether the logo appears. Existing calls must keep compiling, and a callback call that says nothing about the logo must leave its visibility alone. The enlarged card should also keep its layout margins and gravity.

CuBannerMedium has two setData overloads, and each has something the other lacks. The one with showBannerLogo toggles the logo and enlarges the card when the title font is large, but its button listener only calls Log.d. The one with onClick forwards the tap, yet it sets only the title, button, logo and backgroundImage. Its own comment says that it ignores backgroundImageDrawableInt and leaves logo visibility and card height as they were.

The cause is duplication. The callback overload repeats the title, button, logo and string background statements instead of sharing them, so anything added to one body does not reach the other. Nothing about handling a tap requires a different background or card height. The difference looks like drift, and I treat it as that.

One option is to copy the missing statements into the callback overload. That closes the gap today but leaves two bodies that can separate again. I prefer a single private function, renderContent, which fills everything that depends only on the Banner and on the title font. Each public overload then calls it and adds only what is its own, namely the listener and, where requested, the logo visibility.

Another option is to give the callback overload a defaulted showBannerLogo parameter. If that parameter goes last, a trailing lambda no longer binds to onClick. If it goes in the middle, a call that passes the lambda as the second positional argument stops compiling. I therefore keep the (Banner, () -> Unit) signature exactly as it is and add a third overload that takes banner, showBannerLogo and onClick, with no defaults.

That overload set stays unambiguous. A call with only a banner matches just the form where showBannerLogo defaults to true. A banner with a lambda matches the existing callback form, and a banner with a Boolean and a lambda matches the new one. Inside the new overload, setData(banner, onClick) resolves by the function type of its second argument, so there is no risk of it calling itself.

Logo visibility needs care, because the existing callback form does not touch it. If I forced the logo visible there, a banner whose logo is hidden beforehand would suddenly show it. So renderContent does not deal with visibility at all, and a separate setLogoVisible handles the logo and its backing image together. Only the overloads that receive showBannerLogo call it, which means the two-argument callback form still leaves visibility unchanged.

The drawable background is the most noticeable gap. Take a Banner with backgroundImageDrawableInt set, backgroundImage null, and a callback. Under the present lines the only background statement in that overload is the backgroundImage one, which does nothing for null, so banner_medium_background keeps whatever it had. With shared rendering the drawable is applied as it is in the other form. If both fields are set, backgroundImage is applied last, and I record that order in the comment on renderContent.

Card height is the second gap. With a title font of 18sp at a scaled density of 3.5, textSize is 63 px, which is above SIZE_PX_TEXT_LIMIT at 55. The overload without a callback then gives the card 450 px, while the callback overload leaves the height alone for the same title. After the change both give 450 px. At a scaled density of 2 the same font is 36 px, so neither form enlarges the card, before or after.

Extending that enlargement to more callers makes an existing side effect matter more. The present code assigns a brand new FrameLayout.LayoutParams to componentBannerCv, and its comment admits that this drops any margins or gravity from the layout. For example, a 16dp margin at density 3.5 is 56 px, and after the assignment it is 0. I do not want tappable banners to inherit that loss.

So growCardForLargeTitle takes the card's current layoutParams, sets width to MATCH_PARENT and height to SIZE_CARDVIEW_BIG, and assigns the same object back. Width and height end up exactly as they do now, while the 56 px margin in the example survives. Assigning the object back also makes the view request a new layout. The overload without a callback gains this too, so a banner with a large title font may sit slightly differently wherever the card has margins.

I leave the threshold and the 450 px height as they are. The Spanish comment speaks of a long title, whereas the check reads the font size, and a fixed pixel height is debatable across densities. Changing either would alter when and how far every banner grows, which is a separate decision. The comment on SIZE_CARDVIEW_BIG does need correcting, because the height no longer belongs to the first overload only.

The arrow button lookup appears three times: in both overloads and in invalidateLinkButtonClick. I move it into a small arrowButton() function. It is a function rather than a property initialised at construction, because I have not checked when CuButtonWithArrow creates its inner button. Looking it up on each use, after the button's own setData has run, keeps today's timing. Setting a listener still makes the view clickable again, so the advice to call invalidateLinkButtonClick after setData remains correct.

The home screen's view binding holds a CuBannerMedium called homeBanner2, and it needs no change because the class and its constructors keep their shape. How the fragment fills that banner still has to be checked. If it uses the callback form, its card will now grow to 450 px with a large title font. A fixed height on the banner in the home layout could then probably clip the card, so that screen deserves a look with the system font size raised.

A test should inflate the view and fill it through the callback form with a drawable-only Banner, then check that the background is set and that performClick on the inner button invokes the callback once. It should raise the title textSize above 55 and expect a card height of 450 with the original margins, for the forms with and without a callback. It should also hide the logo first and confirm that the two-argument callback form leaves it GONE, while the form that takes true makes both the logo and its background VISIBLE. Finally, passing false with a callback should hide both images and still deliver the tap.

@@ -1,8 +1,9 @@
 /*
- * Inflates the medium banner layout and offers two ways to fill it from a Banner. One overload
- * also handles the drawable background, logo visibility and a taller card for large title fonts,
- * but its button only logs. The other fills title, button, logo and string background and forwards
- * button taps to a callback. invalidateLinkButtonClick turns off taps on the same inner button.
+ * Inflates the medium banner layout and fills it from a Banner. Every setData overload renders the
+ * same title, button, logo and background, with a taller card for large title fonts. Overloads
+ * with a callback forward button taps to it, the one without only logs them. Logo visibility
+ * changes only in the overloads that take showBannerLogo. invalidateLinkButtonClick turns off taps
+ * on the same inner button.
  */
 package cat.gencat.mobi.carnetjove.ui.components.banners
 
@@ -24,7 +25,7 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Card height in pixels that the first setData overload applies when the title font passes
+ * Card height in pixels that every setData overload applies when the title font passes
  * SIZE_PX_TEXT_LIMIT.
  */
 const val SIZE_CARDVIEW_BIG: Int = 450
@@ -53,7 +54,19 @@
      * caller passes false.
      */
     fun setData(banner: Banner, showBannerLogo: Boolean = true) {
-        var cuButtonWithArrow: MaterialButton
+        renderContent(banner)
+        setLogoVisible(showBannerLogo)
+        // In this overload, taps on the arrow button only write a debug log.
+        arrowButton().setOnClickListener {
+            Log.d("Banner", "Banner medium clicked!")
+        }
+    }
+
+    /**
+     * Fills everything that all setData overloads have in common. backgroundImage is applied after
+     * backgroundImageDrawableInt. The logo visibility is left as it was.
+     */
+    private fun renderContent(banner: Banner) {
         findViewById<TextView>(R.id.banner_medium_title).text = banner.title
         findViewById<CuButtonWithArrow>(R.id.banner_medium_more_info_button).setData(
             banner.buttonText,
@@ -68,7 +81,11 @@
         banner.backgroundImage?.let {
             ImageUtils.setImageInto(context, it, findViewById<ImageView>(R.id.banner_medium_background))
         }
-        // The logo and its background image always change visibility together.
+        growCardForLargeTitle()
+    }
+
+    // The logo and its background image always change visibility together.
+    private fun setLogoVisible(showBannerLogo: Boolean) {
         if (showBannerLogo) {
             findViewById<ImageView>(R.id.banner_medium_logo).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.banner_medium_logo_background).visibility = View.VISIBLE
@@ -78,50 +95,50 @@
                 findViewById<ImageView>(R.id.banner_medium_logo_background).visibility = View.GONE
             }
         }
-        cuButtonWithArrow =
-            findViewById<CuButtonWithArrow>(R.id.banner_medium_more_info_button).findViewById(
-                R.id.button_with_arrow
-            )
-        // In this overload, taps on the arrow button only write a debug log.
-        cuButtonWithArrow.setOnClickListener {
-            Log.d("Banner", "Banner medium clicked!")
-        }
+    }
 
+    private fun arrowButton(): MaterialButton =
+        findViewById<CuButtonWithArrow>(R.id.banner_medium_more_info_button).findViewById(
+            R.id.button_with_arrow
+        )
+
+    private fun growCardForLargeTitle() {
         //SI EL TITULO ES MUY LARGO AUMENTAMOS EL TAMAÑO DEL CARDVIEW
         if (findViewById<TextView>(R.id.banner_medium_title).textSize > SIZE_PX_TEXT_LIMIT) {
             // With a title font of 18sp at a scaled density of 3.5, textSize is 63 px, which is
-            // above 55, so the card gets a fixed height of 450 px. The new LayoutParams replace
-            // any margins or gravity the card had from its layout.
-            findViewById<CardView>(R.id.componentBannerCv).layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                SIZE_CARDVIEW_BIG
-            )
+            // above 55, so the card gets a fixed height of 450 px. Only the size in the existing
+            // LayoutParams changes, so margins and gravity from the layout are kept.
+            val card = findViewById<CardView>(R.id.componentBannerCv)
+            val params = card.layoutParams
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT
+            params.height = SIZE_CARDVIEW_BIG
+            card.layoutParams = params
         }
 
     }
 
     /**
-     * This overload ignores backgroundImageDrawableInt, leaves the logo visibility and card height
-     * as they were, and sends button taps to onClick.
+     * This overload leaves the logo visibility as it was and sends button taps to onClick.
      */
     fun setData(
         banner: Banner,
         onClick: () -> Unit
     ) {
-        findViewById<TextView>(R.id.banner_medium_title).text = banner.title
-        findViewById<CuButtonWithArrow>(R.id.banner_medium_more_info_button).setData(
-            banner.buttonText,
-            banner.buttonIcon
-        )
-        banner.logo?.let {
-            ImageUtils.setImageInto(context, it, findViewById<ImageView>(R.id.banner_medium_logo))
-        }
-        banner.backgroundImage?.let {
-            ImageUtils.setImageInto(context, it, findViewById<ImageView>(R.id.banner_medium_background))
-        }
-        findViewById<CuButtonWithArrow>(R.id.banner_medium_more_info_button).findViewById<MaterialButton>(
-            R.id.button_with_arrow
-        ).setOnClickListener { onClick() }
+        renderContent(banner)
+        arrowButton().setOnClickListener { onClick() }
+    }
+
+    /**
+     * This overload sends button taps to onClick and shows or hides the logo together with its
+     * backing image.
+     */
+    fun setData(
+        banner: Banner,
+        showBannerLogo: Boolean,
+        onClick: () -> Unit
+    ) {
+        setData(banner, onClick)
+        setLogoVisible(showBannerLogo)
     }
 
     /**
@@ -129,8 +146,6 @@
      * this undoes it; call this after setData.
      */
     fun invalidateLinkButtonClick() {
-        findViewById<CuButtonWithArrow>(R.id.banner_medium_more_info_button).findViewById<MaterialButton>(
-            R.id.button_with_arrow
-        ).isClickable = false
+        arrowButton().isClickable = false
     }
 }
